Version lookups for ordinary packages only report the old 32-bit version code. On newer Android releases a package can also carry a major version, and the full version code then lives in a 64-bit value. Today that part is silently dropped, so two releases that differ only in their major version look identical to anything comparing versions. Callers need a way to get the full version code of an installed package. Missing packages should still give -1, and the existing integer lookup and its Play Store handling must keep behaving exactly as they do now.

Right now `getVersionCode` asks the package manager for the `PackageInfo` of the named package and, for anything other than the Play Store, returns `packageInfo.versionCode`. That field is an `int`. On API 28 and later the platform splits the version into a major part and the classic version code, and only the lower 32 bits are exposed through that deprecated field. The full value comes from `PackageInfo.getLongVersionCode()`, which the class never calls, so a caller can't learn the major part at all.

Take a package whose manifest declares a major version of 1 and a version code of 5. On an API 28 device `getVersionCode` returns 5. The full long version code is 1 shifted left by 32 plus 5, which is 4294967301. A second build with major version 0 and version code 5 also gives 5 through the current method, so the two are indistinguishable. With the new lookup the first returns 4294967301 and the second returns 5.

I'm not going to change the return type of `getVersionCode`. It's public, it returns `int`, and at least one caller assigns its Play Store result straight into a version variable. Widening it would change that caller's types and possibly its comparisons. The Play Store branch also gives the sign of the result a meaning of its own, and that logic has to stay exactly as it is. So the cleanest option is a separate `getLongVersionCode(String)` next to the existing method. It returns `long`, and existing call sites compile and behave as before.

For the Play Store I don't want a second copy of the certificate lookup and comparison. Duplicating it would be risky, and it isn't what this feature is about. The long variant therefore hands `"com.android.vending"` to `getVersionCode` and widens the result. The sign convention, the -1 on failure and the whole signature path stay in one place and don't change. The Play Store's own version codes fit comfortably in an `int`, so nothing useful is lost there.

For every other package the new method does what `getVersionCode` does on its non-Play-Store path. It fetches the `PackageInfo` with flags 0 through `PackageUtils.getPackageManager()`, catches any `Throwable`, prints the stack trace, treats the failure as a null result and returns -1. Keeping the same catch-everything style matters because callers already rely on -1 meaning "not available" rather than on an exception.

I'll put the SDK check in a small private helper, `longVersionCodeOf(PackageInfo)`. On `Build.VERSION.SDK_INT >= 28` it calls `getLongVersionCode()`. Below that the method doesn't exist, and the major version concept doesn't either, so it returns the plain `versionCode`, widened. A separate helper keeps the version-dependent call out of the lookup body, matches how the file already branches on `Build.VERSION.SDK_INT`, and gives one spot to change if the lookup ever needs the full value elsewhere.

Now the edge cases. A null package name in `getVersionCode` fails on `packageName.equals(...)` inside the try and ends up as -1. In the new method, `"com.android.vending".equals(packageName)` is written constant-first, so null skips the Play Store path. The following `getPackageInfo(null, 0)` call will probably throw, which is caught and gives -1 too, so the two methods agree. A package that isn't installed throws `NameNotFoundException`, also caught, also -1. On a pre-28 device, the same major-1, version-code-5 package can't express a major version, so both methods return 5.

The file's documentation has to stay truthful. The header comment currently describes only the integer lookup. I'll add a sentence saying there is also a long lookup that reports the full version code for packages other than the Play Store, and that the Play Store result is the integer result widened. I'll also put a short Javadoc on `getVersionCode` saying it reports only the 32-bit part on newer platforms and pointing to the long variant, so the next person doesn't assume it already covers the major version. No other comment in the file becomes false. The Play Store comments about certificates and negation are untouched.

A test should pin down a few things. An installed ordinary package with a nonzero major version gives the combined value on API 28 and later, and the plain version code below that. A missing package gives -1 from both methods. For the Play Store, `getLongVersionCode` always equals `getVersionCode` widened to `long`, including the negative case, so the two entry points can't drift apart. A null name should give -1 without throwing.

Nothing else in the class moves. `knownPackages` and its static initializer stay the same, no imports are needed because `PackageInfo` and `Build` are already imported, and the flags used for ordinary packages stay 0, so no extra data is requested from the package manager for them.

@@ -3,6 +3,8 @@
  * For the Play Store package it also reads the signing certificates and compares each one's Base64
  * digest with a fixed value; that comparison decides the sign of the result. Other packages return
  * their version code unchanged. Any failure, including a missing package, returns -1.
+ * A long variant reports the full version code, including the major version on API 28 and later,
+ * for packages other than the Play Store; for the Play Store it returns the integer result widened.
  */
 package app.prefs;
 
@@ -21,6 +23,10 @@
 public abstract class PackageVersions {
   public static final List knownPackages;
 
+  /**
+   * Returns the version code as an int. On API 28 and later this is only the lower 32 bits of the
+   * full version code; use getLongVersionCode to include the major version.
+   */
   public static int getVersionCode(String packageName) {
     PackageInfo packageInfo;
     try {
@@ -81,6 +87,36 @@
     return packageInfo.versionCode;
   }
 
+  /**
+   * Returns the full version code of an installed package, or -1 if it cannot be read. The Play
+   * Store is looked up through getVersionCode so its result keeps the same meaning there.
+   */
+  public static long getLongVersionCode(String packageName) {
+    if ("com.android.vending".equals(packageName)) {
+      return getVersionCode(packageName);
+    }
+    PackageInfo packageInfo;
+    try {
+      packageInfo = PackageUtils.getPackageManager().getPackageInfo(packageName, 0);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      packageInfo = null;
+    }
+
+    if (packageInfo == null) {
+      return -1;
+    }
+    return longVersionCodeOf(packageInfo);
+  }
+
+  private static long longVersionCodeOf(PackageInfo packageInfo) {
+    // Before API 28 there is no major version, so the int version code is the whole value.
+    if (Build.VERSION.SDK_INT >= 28) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
+
   static {
     knownPackages = Collections.unmodifiableList(Arrays.asList(
       "com.example.vendorone.",
